BlogGuideMessageDialog ignores a config passed to setPopupConf once the dialog has been created. The title, description and button label stay as they were, yet a tap hands the new config to the listener, so the user confirms one message and the app acts on another. The visible text and the config given to the listener should always match, including when a dialog is dismissed, given another config and shown again. Where the new config is null or has no button entry, the layout's own text should return, not the previous config's. After creation, setPopupConf may then be limited to the UI thread.

The dialog keeps its config in popupConf, and two places read it at different times. onCreate copies the title, the content and the first button's text into the views. onClick reads popupConf again at the moment of the tap and passes it to clickListener. setPopupConf only assigns the field, so any call after onCreate changes what the listener receives and leaves the screen alone.

The class comment admits half of this: it tells callers to use setPopupConf before the dialog is first shown, because only onCreate fills the views. It does not say that a late call still takes effect for the listener, which is the harmful half. Android runs onCreate once per Dialog instance, not once per show(), so the problem also affects a dialog that is dismissed, given another config and shown again. The caller in CommonUtils sets the config right after constructing the dialog, so it probably never meets this, and it must keep working as it does.

Take a first config with the title "Welcome", the content "Read the guide" and one button labelled "Start", and show the dialog. Then call setPopupConf with the title "Update", the content "New rules" and a button labelled "Agree". Under the present lines the screen still reads "Welcome", "Read the guide" and "Start", but a tap passes the "Update" bean to the listener. With the new lines, setPopupConf refills the views, so the screen reads "Update", "New rules" and "Agree", and the tap passes that same bean.

I considered keeping a second reference to the config that onCreate used and giving that one to the listener. That would make the two sides agree, but by silently discarding the caller's newer config, and a reused dialog would still show the old message. Ignoring or rejecting late calls has the same drawback. Updating the views is what a method called setPopupConf promises, so I move the filling code into one private function, bindPopupConf, and call it from both onCreate and setPopupConf.

The other option is to fill the views only in setPopupConf, since contentView is available before onCreate. I prefer to keep the fill in onCreate as well. A caller may set a bean, change its fields and only then show the dialog, and today the dialog displays the values as they are at creation. Keeping the onCreate call preserves that. Before onCreate the three view fields are null, so the safe calls in bindPopupConf do nothing and an early setPopupConf still only stores the config.

Filling the views more than once brings in a case that a single fill never had. Today an empty button list skips the assignment, and the label stays what the layout defines. If I merely repeated that logic, a second config with an empty list would keep "Start" from the first config, which is the same mismatch in a smaller form. A null config would likewise leave all three old texts on screen while onClick, finding no config, skips the listener.

For that reason onCreate records the text of each view before the first fill, in defaultTitle, defaultDesc and defaultOkText. bindPopupConf restores all three for a null config, and restores only the label when the button list is null or empty. For example, after the "Start" config, a config titled "Update" with an empty list now shows "Update" together with the layout's label. I keep these values as CharSequence instead of converting them to String, so any styling in the layout's text survives. On the first fill, a restored value is the text that the view already has, so a dialog shown without a config looks the same as before.

The rest of the filling rules stay as they are. Title, content and button text still go through AppHelper.nullToEmpty, and only index 0 of the button list is used. A null title inside a non-null config is therefore still treated as an empty title and does not bring back the layout's text, because that is how the first fill already handles it. onClick keeps its logic: BaseDialog's handling runs first, and the listener runs only if a config is set. Only its comment changes, since the config it passes is now also the one on screen.

One consequence deserves a comment on setPopupConf. After creation the method touches views, so it belongs on the UI thread, whereas before it was a plain field assignment from any thread. I do not post the update to the main thread myself, because the field would then change before the text does and the mismatch would return for a short time. The class comment also has to drop its advice to set the config before the first show, since that restriction no longer holds.

A test should show the dialog with one config, set a second one, check all three texts, then tap tv_ok and check that the listener receives the second bean. It should repeat the check across dismiss and show, because onCreate does not run again there. Two further cases should follow a config that has a button label: an empty button list, which must bring back only the layout's label, and a null config, which must bring back all three texts and leave the listener uncalled. A last case should set the config once before show(), to pin down the order that existing callers use.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button popup whose title, description and button label come from a
- * BlogGuideMessagePopupConfBean. Call setPopupConf before the dialog is first shown, because only
- * onCreate copies the config into the views. A tap on the button runs BaseDialog's onClick first
- * and then passes the view and the config to the registered listener. Tapping outside does not
- * cancel the dialog.
+ * BlogGuideMessagePopupConfBean. setPopupConf may be called before or after the dialog is first
+ * shown: onCreate copies the current config into the views, and a later call refreshes them. A tap
+ * on the button runs BaseDialog's onClick first and then passes the view and the config to the
+ * registered listener. Tapping outside does not cancel the dialog.
  */
 package com.obdario.common.dialog
 
@@ -32,6 +32,11 @@
     private var descView: TextView? = null
     private var titleView: TextView? = null
 
+    // The layout's own texts, recorded in onCreate before any config is copied into the views.
+    private var defaultOkText: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+
     private var popupConf: BlogGuideMessagePopupConfBean? = null
     private var clickListener: BlogGuidePopupClickListener<BlogGuideMessagePopupConfBean>? = null
 
@@ -41,8 +46,13 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Before onCreate this only stores the config. Afterwards it also refreshes the views, so it
+     * must then be called on the UI thread.
+     */
     fun setPopupConf(popupConf: BlogGuideMessagePopupConfBean?) {
         this.popupConf = popupConf
+        bindPopupConf()
     }
 
     /**
@@ -53,8 +63,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The listener only runs when a config is set, so a dialog shown without setPopupConf
-        // keeps only BaseDialog's click handling.
+        // The listener gets the config that is on screen. It only runs when a config is set, so a
+        // dialog without one keeps only BaseDialog's click handling.
         popupConf?.let {
             clickListener?.onClick(v, it)
         }
@@ -68,22 +78,39 @@
         titleView = contentView.findViewById(R.id.tv_title)
         // Only tv_ok is wired, so it is the only view that reaches onClick.
         okView?.setOnClickListener(this)
-        popupConf?.let {
-            titleView?.text = AppHelper.nullToEmpty(it.title)
-            descView?.text = AppHelper.nullToEmpty(it.content)
-            // Only the first entry is used: a list of three sets the label from index 0 and
-            // ignores the rest, and an empty list keeps the layout's own text.
-            it.button?.let { buttons ->
-                if (buttons.size > 0) {
-                    val buttonText = buttons[0]?.text
-                    okView?.text = AppHelper.nullToEmpty(buttonText)
-                }
-            }
-        }
+        defaultOkText = okView?.text
+        defaultDesc = descView?.text
+        defaultTitle = titleView?.text
+        bindPopupConf()
     }
 
     fun setBlogGuidePopupClickListener(listener: BlogGuidePopupClickListener<BlogGuideMessagePopupConfBean>?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Copies the current config into the views. Does nothing before onCreate, because the views
+     * are still null. Texts the config does not provide go back to the layout's own, so nothing
+     * from an earlier config stays on screen.
+     */
+    private fun bindPopupConf() {
+        val conf = popupConf
+        if (conf == null) {
+            titleView?.text = defaultTitle
+            descView?.text = defaultDesc
+            okView?.text = defaultOkText
+            return
+        }
+        titleView?.text = AppHelper.nullToEmpty(conf.title)
+        descView?.text = AppHelper.nullToEmpty(conf.content)
+        // Only the first entry is used: a list of three sets the label from index 0 and
+        // ignores the rest, and a null or empty list shows the layout's own text.
+        val buttons = conf.button
+        if (buttons != null && buttons.size > 0) {
+            okView?.text = AppHelper.nullToEmpty(buttons[0]?.text)
+        } else {
+            okView?.text = defaultOkText
+        }
     }
 
     /**
